The loopback feed in the end-to-end data service test only ever serves generation 1. The first pull lists every object and every later pull returns no entries, so nothing checks that the running service applies a later generation of the management server's feed. Its store metadata, permissions and query filtering are all unchecked after an update. The test server should be able to move to a second generation that creates one more virtual machine under Lab. A new case should check that the service takes the update in, stamps it correctly and authorizes and filters it for bob.

Today the `/feed` branch of `serve` has only two answers. If the raw query ends in `=-1`, it returns generation 1 with six entries: the service instance, three folders, vm-1 and vm-2. Any other request gets generation 1 with no entries. The `feed` helper always writes `<qs:generation>1</qs:generation>`, whatever it is asked for. The surrounding comments say this outright: a later pull changes nothing. Every check in the class therefore runs against a store that was filled once at start and never touched again.

That leaves the service's incremental path untested. This covers picking up a newer generation, creating only the new document, stamping it with the generation it arrived in, updating the library's generation, and having the authorization side learn the new object's place in the hierarchy. The polling loop in `start` and the `waitFor` helper already support waiting for asynchronous effects, so the missing piece is a feed that can actually advance.

I want the feed to advance only when a test asks, not from the start. v10 pins the first state exactly: generation "1" on `/vpx/vc-1`, `created` "1" on vm-1, and eight children. v08 expects "vm-1vm-2" for the unfiltered query. A switch keeps those tests as they are, because they run by name order before the new case. I use a static `second` flag, marked volatile because `serve` runs on the HttpServer's own thread while the test sets it on the JUnit thread. Nothing resets it. v99 comes after the new case and only stops things, so the feed state no longer matters there.

The second generation adds one virtual machine, vm-3, under Lab (group-v1). Lab's permission for bob propagates, so vm-3 should inherit VmOperator just as vm-1 does. That makes a permission check possible without touching roles or the permission markup. A machine under Prod would only repeat what v09 already shows for vm-2. A new folder or a changed permission would need changekinds or markup that this server has never produced. `create` is the only changekind the file already emits, so I stay with it.

How the service asks for later generations is not in this file. It is probably the same query parameter, carrying the generation it holds, the way the first pull carries -1. After the first pull it holds 1, so its next request probably ends in `=1`. With `second` set, such a request gets generation 2 with vm-3 as the one entry. A request ending in `=-1` gets the full listing at generation 2 with all seven ids, so a fresh start would see the same world. Anything else, such as `=2`, gets generation 2 with no entries, the same "nothing new" answer as today but at the current generation. `endsWith("=1")` does not match `=-1`, because the last two characters there are `-1`, so the two branches cannot collide.

Here is one request ending in `=1`. Under the present lines it yields generation 1 and no entries. Under the new lines it yields generation 1 and no entries while `second` is false, and generation 2 with a single `<entry>` for vm-3 once it is true. A request ending in `=-1` yields six entries at generation 1 both before and after the change while `second` is false. Once the flag is set, it yields seven entries at generation 2. I read `second` once into a local, so one response cannot mix generations if the flag flips while it is being built.

`feed` needs the generation as an argument. I add an int parameter ahead of `all` rather than adding a second helper, because both callers are in this method. The sign-in feed call becomes `feed(1, true)`, which keeps it at generation 1 with no entries. The comment about `all` false is corrected: the given generation stays, so a pull at that generation changes nothing.

The object handler also needs a fix, or vm-3 lands in the wrong place. The parent expression today is `type[3].equals("vm-1") ? "group-v1" : "group-v2"`, which puts every machine other than vm-1 under Prod. A request for `urn:vmomi:VirtualMachine:vm-3:vc-1` would get `group-v2` as its parent. With the condition flipped to `type[3].equals("vm-2") ? "group-v2" : "group-v1"`, vm-1 and vm-3 go under Lab and vm-2 stays under Prod, so nothing served today changes. vm-3 gets no permission element, because the permission only applies to ids starting with `group-v`, and that is right. Its role has to come through propagation. The comments about parents and propagation, and the javadoc of `serve`, are updated to mention vm-3 and v14.

The new test is `v14_laterGenerationIsAppliedOnTopOfTheFirst`, placed before v99. It sets the flag and first waits until `/vpx/vc-1` reports generation "2". Each check borrows a query session, reads the library, then rolls back and releases in `finally`, mirroring v10 so the pool is never drained by polling. The service probably pulls again on its own schedule, and `waitFor` allows about a minute, which should be enough for the next pull.

Once the generation has moved, it reads the store once more. It checks that vm-3's document carries `uri` equal to its id and `created` "2". vm-1 must still say `created` "1", which shows the update did not re-create existing documents even though the full listing would now say `create` for them. The library must have nine children, one more than the eight v10 found, which rules out duplicates. The sign-in library must still be at generation "1", since that feed never moves.

Next come permissions. The authorization data is filled from the feed, probably asynchronously after the store write, so I wait for `isAllowed(bob, vm-3, POWER_ON)` rather than asserting it at once. After that I assert that vm-2 is still refused. An update under Lab should not widen anything under Prod. The session comes from `bob()`, which goes through a certificate session and a ticket as in v09.

Last are the queries, written like v08. Without a session the name query should give "vm-1vm-2vm-3". The names are written back to back, and document order and name order agree for these three. With bob's session set on the same query, it should give "vm-1vm-3". That pins down that filtering now covers the new document and still hides vm-2. I run the queries only after the permission wait, so the filtered result does not depend on timing.

I leave other ideas aside to keep this to one purpose, since each would need protocol details this server has never produced. These include a third generation, a `delete` changekind, and changing bob's permission in generation 2. The class comment at the top still holds: tests run in name order and share one service, and v14 relies on the earlier ones having seen generation 1. The federation helper `waitFor` keeps its signature, so the federation tests that call it are unaffected.

@@ -102,6 +102,15 @@
     */
    private static final String VM1 = id("VirtualMachine", "vm-1");
    private static final String POWER_ON = "VirtualMachine.Interact.PowerOn";
+   /**
+    * A virtual machine under Lab that the feed creates in generation 2, once second is set.
+    */
+   private static final String VM3 = id("VirtualMachine", "vm-3");
+   /**
+    * Set by v14; from then on the feed is at generation 2. The feed handler runs on the server's
+    * own thread, hence volatile.
+    */
+   private static volatile boolean second;
 
    private static File dir;
    private static List<String> settings;
@@ -188,8 +197,9 @@
    }
 
    /**
-    * The management server's feed: a root folder, folders Lab and Prod with a virtual machine each
-    * (bob is VmOperator on Lab and what is below it, and on Prod alone); its roles and its service directory (this service, a peer
+    * The management server's feed: a root folder, folders Lab and Prod with a virtual machine each,
+    * and from generation 2 a second machine under Lab (bob is VmOperator on Lab and what is below
+    * it, and on Prod alone); its roles and its service directory (this service, a peer
     * whose login servlet this server plays, and one whose certificate is unreadable); and the sign-in
     * service's empty feed.
     */
@@ -197,14 +207,23 @@
       String path = exchange.getRequestURI().getPath();
       String query = exchange.getRequestURI().getRawQuery();
       String body;
-      // /feed lists its entries only when the request's raw query ends in =-1. Any other request
-      // gets a feed at the same generation 1 with no entries.
+      // /feed lists all its entries when the request's raw query ends in =-1. Once second is set,
+      // the feed is at generation 2, and a request ending in =1 gets only vm-3, the one entry that
+      // generation adds. Any other request gets a feed at the current generation with no entries.
       if (path.equals("/feed")) {
-         body = feed(query.endsWith("=-1"), id("ServiceInstance", "ServiceInstance"), id("Folder", "group-d1"),
-               id("Folder", "group-v1"), id("Folder", "group-v2"), VM1, id("VirtualMachine", "vm-2"));
+         String[] ids = { id("ServiceInstance", "ServiceInstance"), id("Folder", "group-d1"),
+               id("Folder", "group-v1"), id("Folder", "group-v2"), VM1, id("VirtualMachine", "vm-2"), VM3 };
+         // Read once, so one response never mixes the two generations.
+         boolean later = second;
+         if (later && query.endsWith("=1")) {
+            body = feed(2, true, VM3);
+         } else {
+            // Before generation 2, vm-3 is left out of the full listing.
+            body = feed(later ? 2 : 1, query.endsWith("=-1"), later ? ids : Arrays.copyOf(ids, ids.length - 1));
+         }
       } else if (path.equals("/sso/feed")) {
          // Sign-in service feed: generation 1, no entries.
-         body = feed(true);
+         body = feed(1, true);
       } else if (path.equals("/Login/")) {
          // Answers as a peer's login servlet, giving federation port 10999, which v12 expects
          // among the peers.
@@ -225,16 +244,16 @@
          // Splitting an id on ':' puts the type at index 2 and the value at index 3; for example,
          // urn:vmomi:VirtualMachine:vm-2:vc-1 gives a VirtualMachine named vm-2.
          String[] type = query.split(":");
-         // group-d1 is the root and has no parent. The other folders sit under it, vm-1 under
-         // group-v1 and vm-2 under group-v2.
+         // group-d1 is the root and has no parent. The other folders sit under it, vm-1 and vm-3
+         // under group-v1 and vm-2 under group-v2.
          String parent = type[3].equals("group-d1") ? "" : ref("parent", type[2].equals("Folder") ? "group-d1"
-               : type[3].equals("vm-1") ? "group-v1" : "group-v2");
+               : type[3].equals("vm-2") ? "group-v2" : "group-v1");
          // bob is VmOperator on Lab and below, and on Prod alone
          String permission = !type[3].startsWith("group-v") ? "" : "<permission>" + ref("entity", type[3])
                + "<principal>bob</principal><group>false</group><roleId>10</roleId><propagate>"
                + type[3].equals("group-v1") + "</propagate></permission>";
-         // Only group-v1's permission propagates, so the role reaches vm-1 but not vm-2; v09
-         // checks both.
+         // Only group-v1's permission propagates, so the role reaches vm-1 and vm-3 but not vm-2;
+         // v09 checks vm-1 and vm-2, v14 checks vm-3.
          body = "<" + type[2] + NS + "><name>" + type[3] + "</name>" + parent + permission + "</" + type[2] + ">";
       }
       byte[] data = body.getBytes(StandardCharsets.UTF_8);
@@ -259,11 +278,11 @@
             + "</instanceName><url>" + url + "</url><certificate>" + pem + "</certificate></service>";
    }
 
-   private static String feed(boolean all, String... ids) {
+   private static String feed(int generation, boolean all, String... ids) {
       StringBuilder feed = new StringBuilder("<feed xmlns='http://www.w3.org/2005/Atom' "
-            + "xmlns:qs='urn:vmware:queryservice'><qs:generation>1</qs:generation>");
-      // With all false, every entry is dropped while generation 1 stays, so a later pull changes
-      // nothing.
+            + "xmlns:qs='urn:vmware:queryservice'><qs:generation>" + generation + "</qs:generation>");
+      // With all false, every entry is dropped while the given generation stays, so a pull at that
+      // generation changes nothing.
       for (int i = 0; all && i < ids.length; i++) {
          feed.append("<entry><id>" + ids[i] + "</id><link href='/qs/N2R?" + ids[i]
                + "'/><qs:changekind>create</qs:changekind></entry>");
@@ -581,6 +600,66 @@
    }
 
    @Test
+   public void v14_laterGenerationIsAppliedOnTopOfTheFirst() throws Exception {
+      // From here on the feed is at generation 2, which creates vm-3 under Lab.
+      second = true;
+      final Store store = bean("store", Store.class);
+      waitFor(new Callable<Boolean>() {
+         public Boolean call() throws Exception {
+            // Each check reads the provider library in its own session and gives it back.
+            MinetraSessionIf session = store.getQueryPool().borrow();
+            try {
+               session.begin();
+               return "2".equals(((MinetraLibraryIf) session.getDatabase().getRoot().getByPath("/vpx/vc-1"))
+                     .getMetadata().get("generation"));
+            } finally {
+               session.rollback();
+               store.getQueryPool().release(session);
+            }
+         }
+      });
+      MinetraSessionIf session = store.getQueryPool().borrow();
+      try {
+         session.begin();
+         MinetraLibraryIf vc = (MinetraLibraryIf) session.getDatabase().getRoot().getByPath("/vpx/vc-1");
+         // vm-3 is stamped with the generation that created it, vm-1 keeps its own, and the library
+         // holds one document more than v10 counted.
+         MinetraDocumentIf vm3 = (MinetraDocumentIf) vc.get(URLEncoder.encode(VM3, "UTF-8"));
+         assertEquals(VM3, vm3.getMetadata().get("uri"));
+         assertEquals("2", vm3.getMetadata().get("created"));
+         MinetraDocumentIf vm1 = (MinetraDocumentIf) vc.get(URLEncoder.encode(VM1, "UTF-8"));
+         assertEquals("1", vm1.getMetadata().get("created"));
+         assertEquals(9, vc.getChildren().length);
+         // The sign-in service's feed did not move.
+         assertEquals("1", ((MinetraLibraryIf) session.getDatabase().getRoot().getByPath("/sso/sso-1"))
+               .getMetadata().get("generation"));
+      } finally {
+         session.rollback();
+         store.getQueryPool().release(session);
+      }
+
+      // vm-3 inherits bob's role from group-v1's propagating permission, like vm-1; vm-2 still
+      // does not.
+      final UserSessionManager sessions = bean("userSessionManager", UserSessionManager.class);
+      final Session bob = session(bob());
+      final String vm3 = URLEncoder.encode(VM3, "UTF-8");
+      waitFor(() -> sessions.isAllowed(bob, vm3, POWER_ON));
+      assertFalse(sessions.isAllowed(bob, URLEncoder.encode(id("VirtualMachine", "vm-2"), "UTF-8"), POWER_ON));
+
+      // Without a session the query sees all three machines; bob sees only those under Lab.
+      Service service = bean("service", Service.class);
+      Query query = new QueryFactoryImpl().createQuery(
+            "declare namespace vim25 = 'urn:vim25'; //vim25:VirtualMachine/vim25:name/string()");
+      StringWriter all = new StringWriter();
+      assertFalse(service.runQuery(query, all).hasFailed());
+      assertEquals("vm-1vm-2vm-3", all.toString());
+      query.setSession(bob);
+      StringWriter bobs = new StringWriter();
+      assertFalse(service.runQuery(query, bobs).hasFailed());
+      assertEquals("vm-1vm-3", bobs.toString());
+   }
+
+   @Test
    public void v99_stopsInTheWrappersOrder() throws Exception {
       // The stops run in a set order: the server first, then the store factory, which must finish
       // releasing within 60 seconds, then the store and the rest.
